The compass view always draws its needle at the same hard-coded angle, so it cannot show a real prayer direction. Nothing outside the view can turn the needle, and it never reacts as the phone rotates. The view needs to accept a new needle angle at run time, either directly or worked out from the device's compass heading and the bearing of the target. When the angle changes, the needle should swing smoothly the short way round instead of jumping or spinning almost a full turn. Until a caller sets an angle, the view must look exactly as it does today.

Today the view decodes the compass face at half size and, in onDraw, paints it at the origin. It then rotates the canvas by the literal -87f around the bitmap centre before drawing the needle drawable. The needle's bounds make it point straight up before that rotation, so the only thing that decides where it points is that one constant. The class has no field for the angle and no public method besides the constructor. A screen that reads the magnetometer therefore has nothing it can call, and a qibla needle that does not follow the device is not much use.

I want the angle to be state on the view. It should be stored in degrees clockwise from straight up, which is the convention canvas.rotate already uses on a y-down canvas, so the value passes to the rotate call unchanged. I keep two floats: mDirection, the angle drawn this frame, and mTargetDirection, the angle callers asked for. Both start at -87f. Until someone sets a direction, the first onDraw finds no difference between them, draws at -87, and asks for no extra frame. That matches the current output exactly. The header comment says the rotation is fixed at -87 degrees, and it has to be rewritten to describe the settable, animated angle.

Callers get setDirection(float degrees, boolean animate). With animate false, the needle jumps straight to the new angle. With it true, the needle moves toward the new angle over the next frames. Most callers will hold a device heading and a target bearing, both clockwise from north. For them there is setBearing(heading, targetBearing), which passes targetBearing minus heading to setDirection with animation on. That difference is the right needle angle: when the phone faces the target the needle points straight up, and when the phone turns clockwise the needle turns back by the same amount. getDirection returns the target angle. I return the target rather than the angle mid-swing because that is what a caller just set and expects to read back.

There are two other ways I could do this. One is to keep onDraw as it is and make callers run an animator on a property. That pushes wrap-around handling onto every caller, and a plain ValueAnimator from 170 to -170 swings the long way. The other is to jump straight to each new sensor reading. That makes the needle jitter and snap, because compass headings arrive noisy and often. Stepping inside onDraw keeps the behaviour in one place and needs no new library. The step is capped at MAX_STEP_DEGREES, 6 degrees per frame. onDraw calls invalidate after restore for as long as the needle is still turning, and stops asking for frames once it lands on the target. A fixed cap is predictable and easy to test. An eased, proportional step would need a tolerance to ever finish.

The wrap-around is the part that needs care. normalizeAngle folds any float into (-180, 180] using %, then subtracts or adds 360. Java's % keeps the sign of the dividend, so -450 % 360 is -90 and needs no correction, while 540 % 360 is 180 and stays at the top edge of the range. An input of -180 becomes 180, so each direction has exactly one stored value. stepTowardTarget normalises the difference between target and current, which always gives the shorter arc. If the absolute difference is within the cap, it snaps to the target and reports that it is done. Otherwise it moves one capped step in the direction given by Math.signum and normalises again, so crossing the ±180 seam wraps cleanly.

Take the first example: the needle rests at -87 and setDirection(90, true) is called. The difference normalises to 177. After 29 steps of 6 the needle is at 87, the remaining 3 is within the cap, and the 30th frame snaps to 90, after which no more invalidate calls happen. Under the current code the same call does not exist and the needle stays at -87 forever.

The second example is a needle at 170 with the target set to -170. The raw difference is -340, which normalises to 20, so the needle moves clockwise. It goes to 176, then 182, which folds to -178, then the remaining 8 gives one more step to -172, and the last 2 snaps it to -170. That is four frames across the seam instead of a 340-degree spin.

A sensor can hand over NaN, or a caller can compute an infinite value. A NaN target would make the difference NaN, and the cap check would then be false. signum would produce NaN, and the view would call invalidate every frame forever. setDirection therefore ignores values that are NaN or infinite and leaves the previous target in place. Repeated calls during a swing simply retarget, because the next frame measures from wherever the needle is drawn now. Setting the same angle again costs one redraw and nothing else.

The rest of onDraw stays as it is: the bitmap draw, the needle bounds computed once, the draw filter, and the save/restore pair. The rotation is still applied between save and restore, so it does not leak into later drawing. The new invalidate sits after restore and only runs when stepTowardTarget returned true at the top of the frame. The new code needs no imports, because Math and Float are in java.lang.

A test should pin down several things. An untouched view draws at -87 and requests no extra frame. setDirection with animate false makes the next frame draw exactly at the given angle. normalizeAngle maps -180 to 180, 540 to 180 and -450 to -90. From -87 towards 90 the needle takes 30 frames and ends exactly at 90. From 170 towards -170 it goes through 176, -178 and -172 before reaching -170. setBearing(30, 120) targets 90. A NaN argument leaves getDirection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass face with a needle on top. The constructor decodes the compass image at half
  * size into the first bitmap slot. onDraw paints it at the origin, then draws the needle drawable
- * rotated by a fixed -87 degrees around the bitmap's centre.
+ * rotated around the bitmap's centre. The needle angle starts at -87 degrees and can be changed at
+ * run time, either directly or from a device heading and a target bearing; the needle then swings
+ * to the new angle along the shorter arc, a few degrees per frame.
  */
 package com.qualator.global.prayer.widget;
 
@@ -30,6 +32,19 @@
     private Drawable mPointer;
     private InputStream is;
 
+    /**
+     * Largest turn, in degrees, the needle makes per frame while it catches up with a new angle.
+     */
+    private static final float MAX_STEP_DEGREES = 6f;
+
+    /**
+     * Angle the needle is drawn at now and the angle it is heading for, both clockwise from
+     * straight up and kept in (-180, 180]. Both start at -87 so the view looks as before until a
+     * direction is set.
+     */
+    private float mDirection = -87f;
+    private float mTargetDirection = -87f;
+
     public CombinateView(Context context) {
         super(context);
         mPaint = new Paint();
@@ -45,6 +60,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Move the needle one step closer to the requested angle; true while it is still turning.
+        boolean turning = stepTowardTarget();
 
         // The pivot is the bitmap centre, (width/2, height/2).
         int bm0Width = mBitmapArray[0].getWidth();
@@ -67,12 +85,16 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(mBitmapArray[0], 0, 0, mPaint);// 画位图0
         // 旋转画布
-        canvas.rotate(-87f, bm0Width / 2, bm0Height / 2);
+        canvas.rotate(mDirection, bm0Width / 2, bm0Height / 2);
         // 画指针（图形旋转）
         mPointer.draw(canvas);
         // Pairs with save so the rotation and draw filter do not carry over to later drawing on
         // this canvas.
         canvas.restore();
+        if (turning) {
+            // Ask for another frame until the needle reaches its target.
+            invalidate();
+        }
     }
 
     /**
@@ -87,4 +109,59 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Turns the needle to the given angle, in degrees clockwise from straight up. When animate is
+     * true the needle swings there along the shorter arc over the next frames; otherwise it jumps.
+     * NaN and infinite angles are ignored.
+     */
+    public void setDirection(float degrees, boolean animate) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        mTargetDirection = normalizeAngle(degrees);
+        if (!animate) {
+            mDirection = mTargetDirection;
+        }
+        invalidate();
+    }
+
+    /**
+     * Points the needle at a target bearing given the device heading, both in degrees clockwise
+     * from north, so the needle keeps pointing at the target as the device turns.
+     */
+    public void setBearing(float heading, float targetBearing) {
+        setDirection(targetBearing - heading, true);
+    }
+
+    /**
+     * Returns the angle the needle is set to, in (-180, 180], even while it is still turning.
+     */
+    public float getDirection() {
+        return mTargetDirection;
+    }
+
+    /**
+     * Moves mDirection at most MAX_STEP_DEGREES toward mTargetDirection along the shorter arc.
+     * Returns true if the target is not reached yet.
+     */
+    private boolean stepTowardTarget() {
+        float delta = normalizeAngle(mTargetDirection - mDirection);
+        if (Math.abs(delta) <= MAX_STEP_DEGREES) {
+            mDirection = mTargetDirection;
+            return false;
+        }
+        mDirection = normalizeAngle(mDirection + Math.signum(delta) * MAX_STEP_DEGREES);
+        return true;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
 }
